Content-based image detection misses common formats and misfires on others. Any file that begins with the four-byte RIFF marker is reported as webp, so WAV audio and AVI video count as images. HEIC/HEIF photos, which many phone cameras now save by default, are not recognised by their bytes or by their name. Big-endian TIFF files and the ".tif" suffix are also missed. Scans should recognise these photos as images and stop counting non-image RIFF containers as images, while every existing jpg, png, gif, bmp and little-endian tif result stays the same.

The class has two ways of deciding whether something is an image. getFileType looks only at the lower-cased name suffix. getImageType goes through detectImageExtension, which reads the first 20 bytes through readFileHeader, hex-encodes them in uppercase and accepts the first MAGIC_TO_EXTENSION key that the hex string starts with. getImageType then collapses the result into TYPE_GIF, TYPE_IMAGE or TYPE_OTHER, getFileType can also return TYPE_RECYCLE, and the scanners use those types to decide what to count and what to skip.

The weakest entry in that table is "52494646", which is just the ASCII text RIFF. RIFF is a generic container. WebP uses it, and so do WAV, AVI and several other formats. The byte that tells them apart is the four-character form type at byte offset 8: WEBP for images, WAVE for audio, "AVI " for video. Because the code only checks the prefix, a WAV file whose header encodes as "52494646" followed by a size and then "57415645" gets "webp" from detectImageExtension and TYPE_IMAGE from getImageType. Callers that rely on content detection, such as the step that fills in a missing extension from the file's real type, would then treat an audio file as a webp picture.

The second gap is HEIC/HEIF. These files are ISO base media files. Bytes 0 to 3 hold a box size, bytes 4 to 7 hold the box type "ftyp" (hex 66747970), and bytes 8 to 11 hold the major brand: heic, heix, hevc, hevx, heim or heis for HEVC-coded images, and mif1 or msf1 for generic HEIF. No MAGIC_TO_EXTENSION key begins with 00, and a leading box size usually starts with zero bytes, so today a typical HEIC file yields "" and TYPE_OTHER. The name path misses it as well, because getFileType has no ".heic" or ".heif" suffix. The suffix list also contains ".tiff" but not ".tif", and the magic table only knows little-endian TIFF ("49492A00"), not the big-endian form "4D4D002A".

One option is to keep everything as a flat prefix table and add longer keys, for example the full 12-byte RIFF/WEBP pattern. That does not work, because the four bytes in between are the file size, which varies. The HEIC marker does not start at byte 0 either. So I need offset-aware checks. The code already hints at the right unit: the header is a hex string, so byte offset n corresponds to character offset 2n. I will add a small hexAt helper that returns the hex for a given byte offset and byte count, or "" when the string is too short. Every comparison then works on the same uppercase form that bytesToHex produces.

I will keep MAGIC_TO_EXTENSION public and unchanged in shape, since other code may read it, and only add the "4D4D002A" -> "tif" entry. The existing comment in the loop says no key is a prefix of another, and that still holds: 4D4D002A does not start with 424D or any other key, and no key starts with 4D4D. The prefix loop moves unchanged into a private matchLeadingMagic. detectImageExtension then refines that result. If the prefix match is "webp" but the form type at RIFF_FORM_TYPE_OFFSET is not "57454250", it clears the result to "". If nothing has matched, it tries a private matchFtypBrand. That helper requires "66747970" at byte 4 and looks up the brand at byte 8 in a new private FTYP_BRAND_TO_EXTENSION map. Unknown brands, such as isom or mp42 from ordinary MP4 video, return "", which is exactly what those files get today.

I prefer a second small map for brands over growing getImageType with raw byte checks. It keeps detectImageExtension returning a plain extension string, which is what it already promises callers. It also keeps the brand list in one place next to the magic table, where it is easy to read and extend.

readFileHeader needs a small change too. It currently makes one is.read(b, 0, b.length) call and ignores the count. For regular files that almost always fills the buffer. However, the new checks depend on bytes 4 to 11, and the read contract allows a short read. I will loop until the buffer is full or read returns -1. The output format does not change: the buffer length stays 20 (now named HEADER_LENGTH), and bytesToHex still encodes all 20 bytes as 40 hex characters. Unread bytes stay zero and encode as 00, so the existing comment about short files is still true. The exception handling and the close in finally stay exactly as they are. A read of length greater than zero either returns at least one byte or -1, so the loop cannot spin.

getImageType gains "heic" and "heif" in its TYPE_IMAGE list. Otherwise the new detection would produce extensions that still collapse to TYPE_OTHER. getFileType gains ".tif", ".heic" and ".heif" in the image branch, after ".tiff". I am keeping the existing order of checks, gif first, then the recycle name, then images, because none of the new suffixes can collide with ".gif" or ".zsrecycle".

Some examples make the difference concrete. For an iPhone-style HEIC whose first bytes are 00 00 00 18 66 74 79 70 68 65 69 63, the header begins "000000186674797068656963". Today detectImageExtension returns "" and getImageType returns TYPE_OTHER. With the change, hexAt at offset 4 gives "66747970", the brand at offset 8 gives "68656963", the map yields "heic", and getImageType returns TYPE_IMAGE. For a WAV file starting "52494646", then four size bytes, then "57415645", today's result is "webp"/TYPE_IMAGE. The new result is "" and TYPE_OTHER, because the form type is not "57454250". A real WebP with "57454250" at byte 8 keeps "webp". A big-endian TIFF starting "4D4D002A" moves from "" to "tif". By name, getFileType("IMG_0001.HEIC") moves from TYPE_OTHER to TYPE_IMAGE after lower-casing, and "scan.tif" does the same.

Edge cases are straightforward. An unreadable file makes readFileHeader return "", so hexAt returns "" for every offset, nothing matches, and the result is "" just as it is now. A file shorter than 12 bytes that starts with RIFF has zero padding at offset 8, so it is not webp. That is correct: such a file cannot be a valid WebP. An ftyp file whose brand is not in the map still yields "". FTYP_BRAND_TO_EXTENSION.get("") returns null, and I turn that into "" so detectImageExtension never returns null, which getImageType's ext.equals calls depend on.

Callers should be unaffected in shape. getFileType, detectImageExtension, getImageType and readFileHeader keep their signatures. The visible differences are the ones the task asks for: new image results for heic, heif and big-endian tif, names ending in .tif, .heic and .heif now classed as images, and RIFF files other than WebP no longer classed as webp. Whatever consumes detectImageExtension to fix up a missing extension may now see "heic" or "heif". Those are legitimate file extensions, so using them should be fine, but this is probably worth checking in that consumer.

The file's header comment describes detectImageExtension as plain prefix matching, and the MAGIC_TO_EXTENSION Javadoc does not mention that the RIFF key is only a first pass. I will update both so they describe the offset checks. The readFileHeader comment gets a line explaining why it loops.

Tests should pin down each branch with synthetic headers: a RIFF/WEBP header gives "webp", a RIFF/WAVE header gives "", each listed ftyp brand maps to its extension, an ftyp header with brand "isom" gives "", "4D4D002A" gives "tif", and an unreadable path gives "" and TYPE_OTHER. Existing jpg, png, gif, bmp and little-endian tif fixtures should keep their current results. For names, getFileType should classify ".HEIC", ".heif" and ".tif" as TYPE_IMAGE, while ".gif" and the recycle suffix keep their earlier precedence.

@@ -3,8 +3,10 @@
  * bytes, lists directory suffixes for camera, screenshot and Weixin images, and stores the
  * screenshot and Weixin lists as comma-separated preference strings. detectImageExtension reads
  * the first 20 bytes through readFileHeader, hex-encodes them and matches them against the
- * prefixes in MAGIC_TO_EXTENSION, and getImageType maps that result to the TYPE_ constants. A
- * stored list replaces its built-in default only when it is non-empty.
+ * prefixes in MAGIC_TO_EXTENSION. A RIFF match only counts as webp when the form type at byte 8
+ * is WEBP, and files carrying an ISO base media "ftyp" box at byte 4 are recognised as heic or
+ * heif by their major brand. getImageType maps that result to the TYPE_ constants. A stored list
+ * replaces its built-in default only when it is non-empty.
  */
 package com.app.core;
 
@@ -30,17 +32,41 @@
     public static final int TYPE_RECYCLE = 4;
     /**
      * Keys are uppercase hex, the same form bytesToHex produces, so startsWith comparisons line
-     * up; HashMap iteration order is unspecified.
+     * up; HashMap iteration order is unspecified. The RIFF key is only a first pass for webp:
+     * detectImageExtension also checks the form type at RIFF_FORM_TYPE_OFFSET.
      */
     public static final HashMap<String, String> MAGIC_TO_EXTENSION = new HashMap<>();
+    /**
+     * Major brands found at byte 8 of an ISO base media file, right after the "ftyp" box type at
+     * byte 4, mapped to the extension they imply. Keys use the same uppercase hex form.
+     */
+    private static final HashMap<String, String> FTYP_BRAND_TO_EXTENSION = new HashMap<>();
+
+    private static final int HEADER_LENGTH = 20;
+    private static final int RIFF_FORM_TYPE_OFFSET = 8;
+    private static final int FTYP_BOX_TYPE_OFFSET = 4;
+    private static final int FTYP_MAJOR_BRAND_OFFSET = 8;
+    private static final int FOUR_CC_LENGTH = 4;
+    private static final String RIFF_FORM_WEBP = "57454250";
+    private static final String FTYP_BOX_TYPE = "66747970";
 
     static {
         MAGIC_TO_EXTENSION.put("FFD8FF", "jpg");
         MAGIC_TO_EXTENSION.put("89504E47", "png");
         MAGIC_TO_EXTENSION.put("47494638", "gif");
         MAGIC_TO_EXTENSION.put("49492A00", "tif");
+        MAGIC_TO_EXTENSION.put("4D4D002A", "tif");
         MAGIC_TO_EXTENSION.put("424D", "bmp");
         MAGIC_TO_EXTENSION.put("52494646", "webp");
+
+        FTYP_BRAND_TO_EXTENSION.put("68656963", "heic");
+        FTYP_BRAND_TO_EXTENSION.put("68656978", "heic");
+        FTYP_BRAND_TO_EXTENSION.put("68657663", "heic");
+        FTYP_BRAND_TO_EXTENSION.put("68657678", "heic");
+        FTYP_BRAND_TO_EXTENSION.put("6865696D", "heic");
+        FTYP_BRAND_TO_EXTENSION.put("68656973", "heic");
+        FTYP_BRAND_TO_EXTENSION.put("6D696631", "heif");
+        FTYP_BRAND_TO_EXTENSION.put("6D736631", "heif");
     }
 
     public static int getFileType(String path){
@@ -63,6 +89,9 @@
                 || path.endsWith(".webp")
                 || path.endsWith(".bmp")
                 || path.endsWith(".tiff")
+                || path.endsWith(".tif")
+                || path.endsWith(".heic")
+                || path.endsWith(".heif")
                 || path.endsWith(".tga")
                 || path.endsWith(".wmf")) {
             return TYPE_IMAGE;
@@ -77,13 +106,22 @@
             is = new FileInputStream(path);
             // A successful read always encodes 20 bytes as 40 hex characters; a shorter file
             // leaves zero bytes, which encode as 00.
-            byte[] b = new byte[20];
+            byte[] b = new byte[HEADER_LENGTH];
             /*
              * int read() 从此输入流中读取一个数据字节。 int read(byte[] b) 从此输入流中将最多 b.length
              * 个字节的数据读入一个 byte 数组中。 int read(byte[] b, int off, int len)
              * 从此输入流中将最多 len 个字节的数据读入一个 byte 数组中。
              */
-            is.read(b, 0, b.length);
+            // Keep reading until the buffer is full or the stream ends: the RIFF and ftyp checks
+            // look at bytes 4 to 11, and a single read may return fewer bytes than asked for.
+            int filled = 0;
+            while (filled < b.length) {
+                int count = is.read(b, filled, b.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
             value = bytesToHex(b);
         } catch (Throwable e) {
         } finally {
@@ -98,9 +136,22 @@
     }
 
     public static String detectImageExtension(String path) {
+        String header = readFileHeader(path);
+        String extension = matchLeadingMagic(header);
+        // RIFF also opens WAV and AVI files, so it only means webp when the form type says WEBP.
+        if ("webp".equals(extension)
+                && !RIFF_FORM_WEBP.equals(hexAt(header, RIFF_FORM_TYPE_OFFSET, FOUR_CC_LENGTH))) {
+            extension = "";
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = matchFtypBrand(header);
+        }
+        return extension;
+    }
+
+    private static String matchLeadingMagic(String header) {
         Iterator iterator = MAGIC_TO_EXTENSION.entrySet().iterator();
         String extension = "";
-        String header = readFileHeader(path);
         // Every entry is tested and a later match would overwrite an earlier one, but no key is a
         // prefix of another, so at most one matches.
         while (iterator.hasNext()) {
@@ -110,6 +161,27 @@
             }
         }
         return extension;
+    }
+
+    private static String matchFtypBrand(String header) {
+        // ISO base media files start with a box size, so the marker sits at byte 4, not byte 0.
+        if (!FTYP_BOX_TYPE.equals(hexAt(header, FTYP_BOX_TYPE_OFFSET, FOUR_CC_LENGTH))) {
+            return "";
+        }
+        String extension = FTYP_BRAND_TO_EXTENSION.get(
+                hexAt(header, FTYP_MAJOR_BRAND_OFFSET, FOUR_CC_LENGTH));
+        // Brands of plain video such as mp4 are not listed and stay unrecognised.
+        return extension == null ? "" : extension;
+    }
+
+    private static String hexAt(String header, int byteOffset, int byteCount) {
+        // Each byte is two hex characters in the header string.
+        int start = byteOffset * 2;
+        int end = start + byteCount * 2;
+        if (header == null || header.length() < end) {
+            return "";
+        }
+        return header.substring(start, end);
     }
 
     public static String[] getAllScanPaths() {
@@ -188,7 +260,8 @@
         if(ext.equals("gif")){
             return TYPE_GIF;
         }
-        if(ext.equals("jpg") || ext.equals("png") || ext.equals("tif") || ext.equals("bmp") || ext.equals("webp")){
+        if(ext.equals("jpg") || ext.equals("png") || ext.equals("tif") || ext.equals("bmp") || ext.equals("webp")
+                || ext.equals("heic") || ext.equals("heif")){
             return TYPE_IMAGE;
         }
         return TYPE_OTHER;
